Whenever the websites list is shown again, for instance when a refreshed list arrives after an entry is removed, it starts from the top. Someone working through a long list of blocked or trusted sites has to scroll back down each time.

Keep the reader's place instead. The row that was at the top of the visible area, and how far it was scrolled, should be the same after a refresh, and also after the screen's view is destroyed and built again. If the refreshed list is too short for that place, show its end. An empty list starts from the top, and the old place is forgotten.

The cause sits in showWebsites. Every call hands the RecyclerView a fresh CommonListAdapter and a fresh LinearLayoutManager, and the comment there says as much. The scroll position belongs to the layout manager, so replacing it throws the position away, and a new LinearLayoutManager with nothing pending lays out from position 0. Nothing in the method reads the old position first, so each refresh returns the reader to the header.

That matters most for removal. The presenter probably calls showWebsites again once a website is gone, and removing several entries in a row is an ordinary thing to do on this screen. With a long list, each removal costs a scroll back to where the reader was. The same loss happens when the view goes away: onViewDestroyed sets recyclerView to null, and the position goes with it.

The tidiest cure might seem to be keeping one adapter and one layout manager and only calling setItems on later refreshes. I decide against it because the header is built from the data of each call: its subtitle, its empty flag and showTopImage can all differ between refreshes. Registering a header a second time on a live adapter depends on how CommonListAdapter treats that, which I would have to check. Carrying the position across the replacement leaves the adapter's life cycle as it is.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but the state it returns is opaque, so I cannot adjust it when the new list is shorter than the old one. LinearLayoutManager ignores a pending position beyond the item count and falls back to the top, which is exactly the jump I want to avoid. Two plain ints, a position and a pixel offset, can be clamped before use.

So I keep firstVisiblePosition, starting at RecyclerView.NO_POSITION, and firstVisibleOffset. rememberListPosition fills them from the current layout manager, and restoreListPosition passes them to scrollToPositionWithOffset on the new one. The offset is counted from below the RecyclerView's top padding, because that is where scrollToPositionWithOffset counts from. It also takes in the row's decoration and top margin; otherwise a list with spaced rows would creep by the margin on every refresh.

Order matters inside showWebsites. Setting a new adapter makes the RecyclerView drop its current children, after which no first visible row is left to ask about. The position therefore has to be read before setAdapter. The restore goes last, after setItems, when the new layout manager is attached and the rows have been handed over. The scroll request stays pending until the next layout pass, so the list should appear in place without first flashing the top.

Take a list of 20 websites under the header, where position 12 is the first visible row and 30 pixels of it are scrolled out. One website is removed and showWebsites receives 19 items. Today the new layout manager starts at position 0 with the header on top. With the change, position 12 and offset -30 are remembered, the last valid position is 19, and the call becomes scrollToPositionWithOffset(12, -30). If the removed entry was the one at position 12, the following website moves up into its place, which is what a reader expects.

Now suppose the same reader is at position 12 and the refresh brings only 5 websites. The header occupies position 0, so the last row is at position 5, which equals the item count, and Math.min(12, 5) gives 5. The remembered offset described a different row, so I use 0 rather than -30. LinearLayoutManager closes any gap left at the bottom, so the reader sees the end of the shorter list, or all of it if it fits. For an empty or null list the item count is 0; only the header remains, so I reset the position to NO_POSITION and leave the new layout manager at the top.

Two refreshes may arrive before a layout pass has run. On the second one the layout manager has no children yet, so it has no first row to report. rememberListPosition then returns without touching the fields, and the values from the first refresh are applied again. The same rule covers a view that has just been built, where there may be no layout manager at all: the instanceof check is false for null, and the earlier place survives until the first showWebsites call.

That last case is why onViewDestroyed has to take part. I read the position there just before recyclerView is cleared, while its rows should still be in place. The fields belong to the controller, not to the view, so a rebuilt view of the same controller can use them. I do not write them into the argument Bundle: that would mix a passing scroll position with the values that identify the screen, and a fresh start of the list after the controller itself is recreated is acceptable.

For the rest of the program nothing changes in shape. showWebsites keeps its signature, the new members are private, and DaggerAppControlsListWebsitesView_Injector only implements the Injector interface, which I leave alone. A website added above the reader's place shifts the rows by one, because I remember a position and not a particular website. I accept that, since following an entry by name would need a rule for the case where that very entry is the one removed. The file's opening comment should mention the remembered place as well.

A test should scroll a populated list, call showWebsites with one item fewer, run a layout and check that the first visible position and its top are unchanged. Others should cover a much shorter list, an empty list followed by a full one, two calls without a layout in between, and destroying and recreating the view. One point still needs checking: whether setItems delivers its rows before the next layout. If it did so later, a layout that saw only the header would discard the pending position.

@@ -5,7 +5,8 @@
  * implement the contract's View side. Tapping a row notifies the presenter, stores the row in
  * pendingRestriction and opens a dialog; when onDialogShown later receives REMOVE_BUTTON, that
  * stored row goes to removeWebsite. View references are cleared when the view is destroyed, and an
- * open dialog is dismissed on detach.
+ * open dialog is dismissed on detach. The scroll position of the list is remembered, so a refresh
+ * or a rebuilt view shows the same place again.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.list;
 
@@ -74,6 +75,11 @@
     public CustomRestriction pendingRestriction;
     // the dialog appearing when the user tries to remove a website
     public DialogFragment removeDialog;
+    // adapter position of the first visible row, NO_POSITION when there is no place to return to
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    // pixels from the top of the list area to the top of that row, negative when the row is partly
+    // scrolled out
+    private int firstVisibleOffset;
 
     /**
      * Implemented by DaggerAppControlsListWebsitesView_Injector, which createPresenter builds.
@@ -137,6 +143,8 @@
     @Override
     public void onViewDestroyed(@NonNull View view) {
         super.onViewDestroyed(view);
+        // The rows are still in place here, so this is the last chance to read the position.
+        rememberListPosition();
         // Drops references to the destroyed view; pendingRestriction and removeDialog are not
         // reset here.
         recyclerView = null;
@@ -224,20 +232,72 @@
         // the empty state when no rows follow.
         adapter.registerHeader(new WebsitesHeaderViewHolder.Builder(), headerData);
 
+        // must come before setAdapter, which drops the rows the position is read from
+        rememberListPosition();
+
         // attach new adapter and set its layout manager
         recyclerView.setAdapter(adapter);
         // A new adapter and layout manager replace the old ones on every call; a null list is then
         // passed to setItems as an empty list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // add the items to the list
         adapter.setItems(items == null ? new ArrayList<>() : items, true);
+
+        // go back to where the user was before the refresh
+        restoreListPosition(layoutManager, items == null ? 0 : items.size());
     }
 
     @Override
     public void openEnterWebsite(String userId, String displayName, BlockType blockType) {
         // The new screen gets the ids passed in, not this controller's own fields.
         navigateTo(new AppControlsEnterWebsiteView(userId, displayName, blockType));
+    }
+
+    /**
+     * Stores which row is at the top of the visible area and how far it is scrolled. Without any
+     * laid out row the values stored earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, for example when two refreshes follow each other closely.
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new layout manager to the stored place.
+     *
+     * @param layoutManager - the layout manager now used by the recycler view
+     * @param websiteCount  - the number of websites in the list, without the header
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int websiteCount) {
+        if (websiteCount == 0) {
+            // Only the header is left, so there is no place worth returning to.
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The header takes position 0, so the last website is at position websiteCount.
+        final int position = Math.min(firstVisiblePosition, websiteCount);
+        // The stored offset only makes sense for the stored position.
+        layoutManager.scrollToPositionWithOffset(position, position == firstVisiblePosition ? firstVisibleOffset : 0);
     }
 
     private void setAddButtonText(WebsitesViewEnum viewEnum) {
